`StatusBarColor` always switches the status bar to its new color in a single step, both when an override appears or changes and when it leaves. Next to content that fades or slides, this looks like a flash at the top of the screen.

Let callers optionally give a duration in milliseconds over which the bar color fades, on the way in and on the way out. Overlapping overrides and quick changes in mid-fade must still bring back the true original color at the end. Icon appearance may switch at once. Calls that give no duration must behave as they do today.

Today the effect pushes an entry and assigns `color.toArgb()` straight to `window.statusBarColor`. Disposal does the same in the other direction: it assigns either the restored original or the color of the entry that is now on top. Every transition is therefore one hard step, and the composable has only `color` and `darkIcons`, so a caller cannot ask for anything softer.

A caller could try to animate `color` from outside, but that works badly here. `DisposableEffect` is keyed on `color`, so each intermediate value would pop the entry and push a new one. For an entry that lies below another override, the fresh push would probably bring it to the top of the stack, since the newest entry is meant to win. It would not help on exit either, because the animated value disappears together with the composable. The fade belongs below the stack, at the point where the window color is written, so that the stack only ever holds final colors.

For the same reason I prefer `ValueAnimator` to a Compose animation. The fade back to the original starts in `onDispose`, when the composition's coroutine scope is going away, while a platform animator keeps running on its own. `ValueAnimator.ofArgb` needs API 21, which is also what `statusBarColor` needs, so the minimum platform level does not rise. The new parameter is `fadeMillis`, placed last with a default of 0. With 0 or a negative value the helper assigns the color directly, as happens now.

The delicate part is the baseline. Suppose the original is 0xFF000000, the only override is 0xFFFF0000, and it changes to 0xFF0000FF. At present, disposal puts 0xFF000000 back at once, the new effect saves that as the original, and then 0xFF0000FF is assigned. With a 300 ms fade and no further care, disposal would only start the way back, the window would still show 0xFFFF0000, and that red would be saved as the original for good.

So the new effect first remembers the color on screen as `shownColor`. If the stack is empty, it then calls `end()` on any running fade before saving. In the example, `end()` puts 0xFF000000 on the window, `saveOriginal` records it, and the new fade starts from `shownColor`, which is 0xFFFF0000, and goes to 0xFF0000FF. All of this happens within one pass on the main thread, so black should never be drawn in between.

Another case is a screen change in which the new screen pushes its color and the old one leaves shortly afterwards. Disposing the lower entry yields `ApplyTop` with the color that is already being faded to. Starting again would stretch the fade, and a direct assignment would cut it short. The helper therefore returns early when the running fade already has the requested target. For any other target it cancels the running fade, which leaves the bar at its intermediate color, and the next fade continues from there.

Running fades need a map per activity, and its values refer to the activity through their listeners, so weak keys alone would not free anything. Each fade removes itself in `onAnimationEnd`, which also runs after `cancel()` and `end()`. This matters for correctness too: calling `end()` on an animator that has already finished would write its old target again. The entry goes into the map before `start()`, so removal always comes after insertion. I read the duration through `rememberUpdatedState`, because making it an effect key would re-push the entry whenever only the duration changes.

The icon flag is a boolean with nothing to interpolate, so it still switches immediately, and its saved baseline is never an in-between value. Tests should pin down that a zero duration sets the color synchronously, that changing the color during a fade and then leaving ends on the first original color, and that disposing a lower entry does not disturb the fade of the top one. A further check is that the map holds no entry once a fade is over.

@@ -1,8 +1,13 @@
 package mm.cws.telenor.app.composeCommon
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -17,17 +22,22 @@
  * the **last** entry leaves the composition.
  *
  * Must be called from a composable context (uses [LocalView] internally).
+ *
+ * @param fadeMillis how long the bar takes to fade to [color], and back when this composable
+ * leaves. Zero or less switches at once. The icons always switch at once.
  */
 @Composable
 fun StatusBarColor(
     color: Color,
-    darkIcons: Boolean = false
+    darkIcons: Boolean = false,
+    fadeMillis: Int = 0
 ) {
     val view = LocalView.current
 
     // With no activity there is no window to change, so nothing is pushed and nothing needs
     // restoring.
     val activity = currentActivity() ?: return
+    val currentFadeMillis by rememberUpdatedState(fadeMillis)
 
     // A new color or darkIcons value disposes the old effect first (popping its entry) and then
     // pushes a fresh one.
@@ -35,10 +45,15 @@
         val window = activity.window
         val insetsController = WindowCompat.getInsetsController(window, view)
         val stack = stackFor(activity)
+        @Suppress("DEPRECATION")
+        val shownColor = window.statusBarColor
 
         // Capture the baseline only for the first override, so a nested call never records another
         // override's color as the original.
         if (stack.isEmpty) {
+            // A fade back to the original may still be running. Finish it, so that no in-between
+            // color is captured.
+            fadesByActivity[activity]?.animator?.end()
             @Suppress("DEPRECATION")
             stack.saveOriginal(
                 color = window.statusBarColor,
@@ -49,7 +64,7 @@
         // The token is kept so disposal removes this exact entry, even when entries leave out of
         // push order.
         val token = stack.push(color.toArgb(), darkIcons)
-        window.statusBarColor = color.toArgb()
+        changeStatusBarColor(activity, color.toArgb(), currentFadeMillis, from = shownColor)
         insetsController.isAppearanceLightStatusBars = darkIcons
 
         onDispose {
@@ -57,7 +72,7 @@
                 is StatusBarStack.PopResult.RestoreOriginal -> {
                     // A null color means no baseline was captured, and the window is left as is.
                     result.color?.let {
-                        window.statusBarColor = it
+                        changeStatusBarColor(activity, it, currentFadeMillis)
                         insetsController.isAppearanceLightStatusBars = result.darkIcons
                     }
                     // Dropping the emptied stack means the next first override captures a fresh
@@ -66,7 +81,7 @@
                 }
                 is StatusBarStack.PopResult.ApplyTop -> {
                     // This may be the same top as before when a lower entry was disposed.
-                    window.statusBarColor = result.color
+                    changeStatusBarColor(activity, result.color, currentFadeMillis)
                     insetsController.isAppearanceLightStatusBars = result.darkIcons
                 }
             }
@@ -83,3 +98,37 @@
 /** Returns the activity's stack, creating and registering one if none exists yet. */
 private fun stackFor(activity: Activity): StatusBarStack =
     stacksByActivity.getOrPut(activity) { StatusBarStack() }
+
+/** A running fade and the color it ends on. */
+private class StatusBarFade(val target: Int, val animator: ValueAnimator)
+
+/** Running fades only: each one removes itself when it ends, so it cannot leak its [Activity]. */
+private val fadesByActivity = WeakHashMap<Activity, StatusBarFade>()
+
+/** Brings the status bar to the color [to], fading from [from] if [fadeMillis] is positive. */
+@Suppress("DEPRECATION")
+private fun changeStatusBarColor(
+    activity: Activity,
+    to: Int,
+    fadeMillis: Int,
+    from: Int = activity.window.statusBarColor
+) {
+    val running = fadesByActivity[activity]
+    // A lower entry that leaves must not disturb the fade to the top entry's color.
+    if (running?.target == to) return
+    running?.animator?.cancel()
+
+    if (fadeMillis <= 0) {
+        activity.window.statusBarColor = to
+        return
+    }
+    val animator = ValueAnimator.ofArgb(from, to).setDuration(fadeMillis.toLong())
+    animator.addUpdateListener { activity.window.statusBarColor = it.animatedValue as Int }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            fadesByActivity.remove(activity)
+        }
+    })
+    fadesByActivity[activity] = StatusBarFade(to, animator)
+    animator.start()
+}
